The region switch dialog can act on the wrong region. When the region list contains an empty entry, the wheel opens on the wrong row, and picking a region can select its neighbour or do nothing. The chosen row should always be the region that becomes current.

The wheel in createShowProjectDialog is built from regionList, but its rows do not always line up with that list. The loop adds a label only when projectInfoBean is not null, so a null entry gets no row and every later region moves up by one. Two other spots still count in regionList positions: scrollIndex is set to the loop counter i, and onResult treats the wheel's index as a position in regionList. The code already allows for null entries, so the mismatch follows from its own assumptions.

Take a list of null, A, B with B current. The labels are A and B, yet scrollIndex becomes 2, past the last row, which is 1. If the user picks B, the wheel should report 1, regionList.get(1) is A, and A becomes the current region under A's title. If the user picks A, index 0 gives null and the choice is silently dropped. With the rows tracked separately, scrollIndex is 1, picking B gives B and picking A gives A. For a list without null entries both countings agree, so nothing changes there.

I keep a second list, wheelRegions, filled in the same branch that adds the label, so that it matches stringList row for row. The scroll position is then the last index of that list at the moment of the match, and onResult looks the choice up in it. Adding an empty label for null entries would also restore the alignment, but it would put a blank row in the wheel that does nothing when picked. The dialog and its listener are created once, so the listener holds the list from the first open. That is the right one, because the dialog's labels come from the same open.

Since wheelRegions never holds null, the null check on selProject can go, while the check for a missing region id stays, so such a row is still ignored. A test should use a list with a null in front of and between real regions, and pin down both the initial row and the region chosen for each index.

@@ -260,19 +260,22 @@
             // which looks the same as 0.
             mIvArrowDown.setRotation(180f);
             List<String> stringList = new ArrayList<>();
+            // The regions behind the wheel rows, in the same order as stringList.
+            final List<HomePageBean.RegionTreeVo> wheelRegions = new ArrayList<>();
             int scrollIndex = 0;
-            // Builds the wheel labels, using an empty string for a blank name. scrollIndex is the
-            // position of the entry matching regionId and stays 0 when none matches.
-            for (int i = 0; i < regionList.size(); i++) {
-                HomePageBean.RegionTreeVo projectInfoBean = regionList.get(i);
+            // Builds the wheel labels, using an empty string for a blank name. Null entries get no
+            // row, so scrollIndex is the wheel row matching regionId, not its position in
+            // regionList; it stays 0 when none matches.
+            for (HomePageBean.RegionTreeVo projectInfoBean : regionList) {
                 if (projectInfoBean != null) {
+                    wheelRegions.add(projectInfoBean);
                     if (!TextUtils.isEmpty(projectInfoBean.getRegionTreeName())) {
                         stringList.add(projectInfoBean.getRegionTreeName());
                     } else {
                         stringList.add("");
                     }
                     if (!TextUtils.isEmpty(projectInfoBean.getRegionId()) && projectInfoBean.getRegionId().equals(regionId)) {
-                        scrollIndex = i;
+                        scrollIndex = wheelRegions.size() - 1;
                     }
                 }
             }
@@ -286,9 +289,9 @@
                         // Out-of-range indexes and entries without a region id are ignored.
                         // Otherwise, picking index 2 of 3 makes that region current, retitles the
                         // page, updates the request and reloads, and the next open scrolls to 2.
-                        if (index < regionList.size()) {
-                            HomePageBean.RegionTreeVo selProject = regionList.get(index);
-                            if (selProject != null && !TextUtils.isEmpty(selProject.getRegionId())) {
+                        if (index < wheelRegions.size()) {
+                            HomePageBean.RegionTreeVo selProject = wheelRegions.get(index);
+                            if (!TextUtils.isEmpty(selProject.getRegionId())) {
                                 regionId = selProject.getRegionId();
                                 regionName = selProject.getRegionTreeName();
                                 mTvTitle.setText(regionName);
